The paged list scroll listener always asks for the next page once 8 or fewer items remain below the attached rows. That distance is fixed, so a list with short rows or slow requests cannot ask earlier, and one with tall, costly rows cannot wait longer. Let each list choose how many remaining items trigger the next request, and read that choice back. Lists that choose nothing must keep loading exactly when they do today. A distance below one item makes no sense and should be refused with an IllegalArgumentException. Only loading towards the end is affected.

The decision to load sits at the end of the scroll handler. When loading is false, the code compares the total item count minus the attached views with the first visible position plus a literal 8, and calls onLoadMore when the left side is not larger. Rearranged, that asks whether at most 8 items remain below the attached rows. The number appears only as a literal in that condition and in the class comment, so a screen has no way to influence it short of replacing the whole handler.

One distance does not suit every list. Eight compact rows can pass in a single flick, so the user probably reaches the end before a slow response arrives. Eight tall cards may be several screens, and asking that early fetches data nobody may look at. Several screens build this listener with a limit of 20 and another passes its own limit, so page size is already a per-list choice while the distance that goes with it is not.

I want a field that starts at 8, with a getter and a setter next to the loading accessors. A constructor parameter is the obvious alternative, but the bottom counter callback already has its own constructor, so covering both forms would mean two more, each ending in adjacent ints that are easy to swap. A setter serves every construction path, follows the way setLoading is already used, and lets a screen change the distance later. The new value simply applies from the next scroll event, since the handler reads the field each time.

The default has to behave identically. Take 40 items, 10 attached views and first position 22: today the test is 30 <= 30, so onLoadMore(40, limit) runs. Computing the remaining items first gives 40 - 10 - 22 = 8, and 8 <= 8 also runs it. At first position 21 the present test is 30 <= 29 and the new one is 9 <= 8, and neither loads. With a chosen distance of 15, the same list loads at first position 15, where 15 items remain; the present condition there is 30 <= 23 and does nothing. With a distance of 3 it waits until position 27.

I prefer naming the remaining count over merely swapping the literal for the field. It makes the comparison read as the rule callers configure, and it avoids adding a caller-supplied number to a position. With a very large distance that sum could overflow to a negative int and silently stop loading, whereas the subtraction uses only list counts and stays small.

The lower bound deserves thought. An empty list has no first visible item, and the layout manager reports -1 for that. Today's test becomes 0 <= 7, so an empty list can still ask for data when a scroll event arrives and loading is false. In the new form the remaining count is 1, which passes for the default and for any distance of at least 1, but would fail for 0. Refusing anything below 1 keeps that case working and rules out negative values that would suppress loading even at the end of the list. I throw IllegalArgumentException instead of clamping, because a silently corrected value would hide the caller's mistake. No upper bound is needed: a distance larger than a page only makes the list fetch ahead until enough items remain, and each request is still gated by loading.

BiDirectionalScrollListener extends this class and has its own check, getFirstVisibleItem() < 8, for loading previous pages. That belongs to the opposite direction, so the setter's comment should say it covers only loading towards the end. The class comment and the worked example beside the condition both mention the fixed distance or its arithmetic, and need rewording so they stay true.

Tests should pin the default boundary at positions 21 and 22 for the 40-item list, the same boundary at 14 and 15 with a distance of 15, and the empty list with a distance of 1. They should also check that 0 is rejected and leaves the earlier value in place, and that nothing loads while loading is true, whatever the distance.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener for paged lists. On each scroll event it records the first visible
  * position and reports the last visible position to an optional callback. It then calls
  * overridable hooks for scroll direction, the up button, the filter and sort buttons, and
- * analytics. When not loading and within 8 items of the end, it asks the subclass for more.
+ * analytics. When not loading and within loadMoreThreshold items of the end (8 unless changed),
+ * it asks the subclass for more.
  * loading starts true, so nothing loads until setLoading(false) is called, and callers set it back
  * around each request.
  */
@@ -15,7 +16,16 @@
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
 
+    /**
+     * Distance from the end, in items, used by lists that do not choose their own.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+
     private int previousTotal = 0;
+    /**
+     * onLoadMore is called once this many items, or fewer, remain below the attached views.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Starts true, so the first scroll events never trigger onLoadMore before the caller enables
      * loading.
@@ -101,10 +111,11 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: 40 items, 10 attached views and first position 22 give 30 <= 30, so
-        // onLoadMore(40, limit) runs. The first argument is the item count, not a page number.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + 8)) {
+        // Example: 40 items, 10 attached views and first position 22 leave 8 items below, so with
+        // the default threshold onLoadMore(40, limit) runs. The first argument is the item count,
+        // not a page number.
+        int remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItem;
+        if (!loading && remainingItemCount <= loadMoreThreshold) {
             onLoadMore(totalItemCount, limit);
         }
     }
@@ -115,6 +126,25 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may remain below the attached views when onLoadMore is called. Applies
+     * from the next scroll event and only to loading toward the end of the list.
+     *
+     * @param loadMoreThreshold at least 1; with 0 an empty list, whose first visible position is
+     *                          -1, would never ask for data
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public abstract void onLoadMore(final int currentPage, int limit);
